Patients are mapped to a secondary index keyed by clinic and modified date, but the model gives no ready way to ask that index for anything. Whoever wants one clinic's patients has to retype the index name, know which read mode it accepts and know how dates are stored. A mistake there fails only at run time, or silently skips records.

Let callers obtain a ready query for a clinic's patients, either all of them or only those modified at or after a given moment, oldest change first. Stored attributes, index and existing accessors must stay as they are.

Patient declares the two halves of a global secondary index: getClinic_id carries the hash key annotation and getModified_date the range key annotation, both naming clinic_id-modified_date-index. The comment above the first says this lets a query fetch one clinic's patients filtered or ordered by modified date. That is where the support stops. The index name is a string literal written out twice inside annotations, so code that wants to run such a query has to write it a third time.

The name is the smaller part of the burden. The mapper's query expression asks for strongly consistent reads by default, and DynamoDB refuses those on a global secondary index, so a query that names the right index and clinic still fails until that is switched off. The range condition is worse, because it takes a raw attribute value instead of a Date. The caller must reproduce the text form the mapper uses for dates, and a near miss there produces no error, only a wrong set of patients.

All of this knowledge follows from how Patient is mapped, so I want it next to the mapping. I add a static clinicQuery that takes a clinic id and a Date and returns a DynamoDBQueryExpression<Patient>. It only builds the expression. Running it needs a mapper with credentials, which a model class has no business holding, and returning the expression lets the caller still set a limit or a filter before handing it over.

The index name becomes a constant used by both annotations and by the query, so the three cannot drift apart. Annotation arguments accept compile-time constants, and the value is the same text, so the mapping is unchanged. The constants are static, and Realm builds its columns from instance fields only, so the local schema does not move and no migration is needed. I keep the range attribute name as a separate constant because that annotation gives no attributeName and the mapper derives modified_date from the getter.

Naming needs some care. The mapper treats no-argument methods starting with get or is as properties, which is how a helper can turn into a stored attribute by accident. clinicQuery and toStoredDate start with neither and both take arguments, so neither becomes part of an item.

For the lower bound I use greater-or-equal. A caller that remembers the latest modified_date it has seen and passes it back receives that patient again, which is harmless if it writes by primary key. With a strict comparison, a second patient saved in the same millisecond could be missed for good. A null date means no range condition at all, which suits a first fetch, when there is no earlier moment to start from. I would rather have that one method than two that differ by a single condition.

The date text is the delicate part. The mapper writes a Date as an ISO 8601 string in UTC with milliseconds, and string keys compare byte by byte, so the bound must have exactly that shape for text order to equal time order. Take a device at UTC+5:30 and a date of 1 March 2024, 09:30 local time. Today there is nothing to call, and a hand-written bound formatted in the device's zone with a literal Z would read 2024-03-01T09:30:00.000Z, skipping five and a half hours of changes. With the new code the bound is 2024-03-01T04:00:00.000Z. I fix the locale as well, since some default locales format digits or years differently. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

With a null date, the same call gives an expression that has the index name, a key object with only clinic_id set, consistent reads off and no range condition. Order is left at DynamoDB's default for a range key, which is ascending, so the oldest change comes first and an interrupted fetch can resume from the last date it handled.

Two limits belong in the comment. Patients flagged through is_delete are not filtered out, because code refreshing a local copy has to learn about them; a screen that lists patients must check the flag itself. And a patient lacking clinic_id or modified_date is absent from the index, as the existing comment on getModified_date says, so even the query without a date cannot return it.

A unit test can pin this down without a network. It should check the index name, that consistent read is false, that the key object carries the clinic id, and that a null date leaves no range condition. With a date it should check the GE operator on modified_date and the exact text, run under a default time zone other than UTC. Callers that read clinic_id or created_date from a patient go on using the same accessors, and whether any existing fetch code should move to this query still has to be checked separately.

@@ -13,18 +13,39 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // class with annotation model dynamodb
 @DynamoDBTable(tableName = "patients")
 @RealmClass
 public class Patient extends RealmObject {
+
+    /**
+     * Name of the secondary index keyed by clinic_id and modified_date. Static fields are not
+     * part of the Realm schema.
+     */
+    public static final String CLINIC_INDEX = "clinic_id-modified_date-index";
+    /**
+     * Must match the attribute name the mapper derives from getModified_date.
+     */
+    private static final String MODIFIED_DATE_ATTRIBUTE = "modified_date";
+    /**
+     * The form in which the mapper stores a Date, always in UTC.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Realm stores the field names as columns, while the mapper uses the attributeName on each
@@ -170,7 +191,7 @@
      * getModified_date, this lets a query fetch one clinic's patients filtered or ordered by
      * modified date.
      */
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = CLINIC_INDEX)
     public String getClinic_id() {
         return clinicId;
     }
@@ -279,7 +300,7 @@
      * when either index key is missing, so a patient without clinic_id or modified_date never
      * appears in queries on that index.
      */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = CLINIC_INDEX)
     public Date getModified_date() {
         return modifiedDate;
     }
@@ -347,6 +368,34 @@
         return IsSync;
     }
 
+    /**
+     * Builds the query for one clinic's patients, oldest change first. With a since date it
+     * matches only patients modified at or after that moment; with null it matches every patient
+     * of the clinic that is in the index. Patients flagged through is_delete are included, so
+     * callers that list patients must check the flag themselves.
+     */
+    public static DynamoDBQueryExpression<Patient> clinicQuery(String clinicId, Date since) {
+        Patient key = new Patient();
+        key.setClinic_id(clinicId);
+        // a global secondary index does not support consistent reads, the mapper's default
+        DynamoDBQueryExpression<Patient> query = new DynamoDBQueryExpression<Patient>()
+                .withIndexName(CLINIC_INDEX)
+                .withHashKeyValues(key)
+                .withConsistentRead(false);
+        if (since != null) {
+            query.withRangeKeyCondition(MODIFIED_DATE_ATTRIBUTE, new Condition()
+                    .withComparisonOperator(ComparisonOperator.GE)
+                    .withAttributeValueList(new AttributeValue().withS(toStoredDate(since))));
+        }
+        return query;
+    }
+
+    private static String toStoredDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     private String readCompnayName() {
         return compnayName;
     }
